The delivery orchestration can narrow a client's transport services to one delivery mode only. A checkout page that offers several modes, for example home delivery and relay points, has to call once per mode. Each call reloads the store's whole transport-service map. It also gets no way to ask for "any of these modes" in one go, nor for the delivery modes that actually apply to the client's cart and address.

The service should accept several delivery modes at once and return either one merged map or one map per requested mode. It should also list the delivery modes valid for a given cart and address. The single-mode lookup must behave exactly as it does now.

Today findAllServiceTransportZoneForClientAndDeliveryModeId is the only place where mode filtering happens. It loads the store map through serviceTransportService.findAllServiceTransport with the context from adminService. It walks the values and keeps a service when getModeTransportId() is not null and equals the requested Integer, re-keying it by getServiceTransportZoneId(). It then hands the narrowed map to the business findAllServiceTransportZoneForClient. If the store map is null, null is passed on. A null mode id matches nothing, so an empty HashMap is passed on.

The logic works, but it is locked to one id and buried inline. A caller that needs modes 3 and 5 calls the method twice. Each call repeats the admin context lookup and the full store load, and the caller then merges or keeps the results apart itself.

Delivery modes have the same gap. getListOfDeliveryMode exists in two overloads, store-wide and store plus country. Both derive the modes from the full store map, never from what a particular cart and address can use. A checkout screen that shows only the applicable modes has to run the client filter itself and then call the business getListOfDeliveryMode, which means reaching past the orchestration layer.

I want the mode filter lifted out of the single-id method into a protected helper, filterByDeliveryModes. It takes the store map and a collection of mode ids. It returns null when the map is null, so the existing null propagation survives. A null or empty id collection gives an empty HashMap, which matches the present single-id behaviour for a null id. Otherwise it returns a HashMap of the services whose non-null mode id is contained in the collection, keyed by zone id. Making it protected rather than private fits the class: its collaborators are protected fields, so subclasses are clearly expected.

The single-id method then becomes a delegation: it calls the new multi-id method with Collections.singleton(deliveryModeId). I check that this keeps the comparison identical. The old code calls stz.getModeTransportId().equals(deliveryModeId). Collection.contains(o) is specified as o.equals(e) for non-null o, and the helper only calls contains after the null check on the mode id. So the call is the same equals on the same receiver. For a null deliveryModeId, singleton(null).contains of a non-null mode id is false, so the result is an empty map, as today.

The multi-id method, findAllServiceTransportZoneForClientAndDeliveryModeIds, loads the store map once and narrows it to any of the requested modes. It passes the result, null included, to findAllServiceTransportZoneForClient, like the old inline code did. The comment about null propagation moves with it and still holds.

For the per-mode view I considered filtering the whole store map for the client once and then splitting the result by mode. That saves business calls, but it changes the order of operations compared with the single-id method, which narrows by mode first and only then applies the client filter. The business filter probably judges each service on its own, but it might also look at the set it receives, for example to drop duplicates per zone. I would rather not depend on that. findAllServiceTransportZoneForClientByDeliveryMode therefore loads the store map once. For each distinct non-null requested id it narrows with the helper and runs the client filter on that narrowed map. Each entry of the result is what the single-id method would return for that id, except that a null from the client filter becomes an empty map, but the admin context and store lookup happen only once.

There is a second reason to key the grouped result by the requested ids rather than by whatever getModeTransportId returns. The file only ever compares that value through equals against an Integer and never declares its type. Building Map<Integer, ...> from it directly would assume a type the file doesn't pin down.

The grouped result is a LinkedHashMap, so entries follow the caller's order, which a checkout page will want for display. Null ids are skipped, and duplicates are skipped through containsKey. A mode with no valid service still gets an entry, an empty HashMap, so the caller can tell "asked for and empty" from "not asked for". That includes the case where the client filter returns null. A null id collection yields an empty map. A null store map yields null, matching getServiceTransport and the getListOfDeliveryMode overloads, which return null in that situation.

getListOfDeliveryModeForClient runs the client filter on the full store map and hands the survivors to the business getListOfDeliveryMode with the given countryId, which may be null exactly as in the store-wide overload. It returns null if the store map or the filtered map is null. I avoid passing null into getListOfDeliveryMode because the existing overloads never do, and I have not confirmed that the business service tolerates it.

An example: a store map of {1: service with mode 3, 2: service with mode 5, 4: service with mode 3}. Today, mode 3 narrows to {1, 4} and the client filter runs on that. After the change the single-id call narrows to the same {1, 4}. The multi-id call with [3, 5] hands {1, 2, 4} to the client filter in a single business call after one store load. The grouped call with [5, 3, 5, null] returns a map whose key order is 5 then 3. Its values are the client filter applied to {2} and to {1, 4}; the second 5 and the null are ignored.

A second example: mode ids [7] where no service has mode 7. The merged call passes an empty map to the client filter, and the grouped call returns {7: empty map}. With a store whose map lookup yields null, the merged call passes null on, as the old single-id code did, and the grouped and client-mode calls return null.

IDeliveryService stays unchanged. The new operations are public methods on this implementation and do not carry @Override. Callers that hold the interface see no difference. Callers wanting the new lookups need the implementation type until the interface is extended, which is a separate decision for the interface's owners. The header comment gains a sentence about mode narrowing, and the old inline comments about the null delivery mode id and null propagation move to where that behaviour now lives. The imports need Collection, Collections and LinkedHashMap.

Tests should pin down that the single-id method passes the same map to the client filter as before, for a matching id, a non-matching id, a null id and a null store map. They should cover services whose mode id is null, which must never match. They should check that the merged call hands the union to the client filter in one call and loads the store map once. For the grouped call they should check key order, duplicate and null skipping, empty entries for unmatched modes, and one client-filter call per distinct id. Finally, getListOfDeliveryModeForClient should forward the filtered map and the country id unchanged and return null when either map is null.

@@ -2,7 +2,9 @@
  * Orchestrates delivery lookups by delegating to the business IServiceTransportService. Most
  * methods first load the store's complete transport-service map, passing the context that
  * IAdminService returns for the store. They then hand that map to the business service, which
- * filters it against a cart and address or derives delivery modes from it. Both collaborators are
+ * filters it against a cart and address or derives delivery modes from it. Services can also be
+ * narrowed to one or several delivery modes before the client filter, either as one merged map or
+ * as one map per requested mode, and the delivery modes valid for a client can be listed. Both collaborators are
  * injected through setters and must be set before any call, or the first dereference throws
  * NullPointerException. The class keeps no other state, so nothing is cached between calls.
  */
@@ -19,7 +21,10 @@
 import com.lorvavo.fwk.delivery.service.business.IServiceTransportService;
 import com.lorvavo.fwk.delivery.service.orchestration.IDeliveryService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,30 +82,51 @@
 	public Map<Long, IServiceTransport> findAllServiceTransportZoneForClientAndDeliveryModeId(
 			IDeliveryCart cart, IDeliveryAddress adr,Integer deliveryModeId, Long storeId)
 			throws ServiceException {
-		Map<Long, IServiceTransport> allSTZ = serviceTransportService.findAllServiceTransport(storeId, adminService.getContext(storeId));
-		Map<Long, IServiceTransport> allStzDeliveryMode = null;
+		// A single mode is the one-element case of the multi-mode lookup; for example, mode 3 keeps
+		// the entries whose mode id is 3. A null deliveryModeId matches nothing, so an empty map is
+		// passed on.
+		return findAllServiceTransportZoneForClientAndDeliveryModeIds(cart, adr,
+				Collections.singleton(deliveryModeId), storeId);
+	}
+
+
+	public Map<Long, IServiceTransport> findAllServiceTransportZoneForClientAndDeliveryModeIds(
+			IDeliveryCart cart, IDeliveryAddress adr, Collection<Integer> deliveryModeIds, Long storeId)
+			throws ServiceException {
+		Map<Long, IServiceTransport> allSTZ = serviceTransportService.findAllServiceTransport(storeId, adminService.getContext(storeId));
 		// When the store lookup yields null, the filtered map stays null, and null is what gets
-		// passed on below.
-		if(allSTZ != null) {
-			allStzDeliveryMode = new HashMap<Long,IServiceTransport>();
-			for(IServiceTransport stz : allSTZ.values()) {
-				// Keeps only services whose mode transport id equals deliveryModeId, re-keyed by
-				// zone id; for example, mode 3 keeps the entries whose mode id is 3. A null
-				// deliveryModeId matches nothing, so an empty map is passed on.
-				if (stz.getModeTransportId() != null && stz.getModeTransportId().equals(deliveryModeId)) {
-					allStzDeliveryMode.put(stz.getServiceTransportZoneId(), stz);
-				}
+		// passed on below. Services of any of the requested modes end up in one merged map.
+		Map<Long, IServiceTransport> allStzDeliveryMode = filterByDeliveryModes(allSTZ, deliveryModeIds);
+		return serviceTransportService.findAllServiceTransportZoneForClient(cart, adr, allStzDeliveryMode, storeId);
+	}
+
+
+	@Override
+	public Map<Long, IServiceTransport> findAllServiceTransport(Long storeId) throws ServiceException {
+
+		return serviceTransportService.findAllServiceTransport(storeId, adminService.getContext(storeId));
+	}
+
+
+	public Map<Integer, Map<Long, IServiceTransport>> findAllServiceTransportZoneForClientByDeliveryMode(
+			IDeliveryCart cart, IDeliveryAddress adr, Collection<Integer> deliveryModeIds, Long storeId)
+			throws ServiceException {
+		Map<Long, IServiceTransport> allSTZ = serviceTransportService.findAllServiceTransport(storeId, adminService.getContext(storeId));
+		if (allSTZ == null) return null;
+		// The store map is loaded once; each distinct, non-null requested mode is then narrowed and
+		// filtered for the client on its own, exactly as the single-mode lookup would do. Keys keep
+		// the caller's order, and a mode without any valid service maps to an empty map.
+		Map<Integer, Map<Long, IServiceTransport>> stzByMode = new LinkedHashMap<Integer, Map<Long, IServiceTransport>>();
+		if (deliveryModeIds == null) return stzByMode;
+		for (Integer deliveryModeId : deliveryModeIds) {
+			if (deliveryModeId == null || stzByMode.containsKey(deliveryModeId)) {
+				continue;
 			}
-			
+			Map<Long, IServiceTransport> stzForMode = filterByDeliveryModes(allSTZ, Collections.singleton(deliveryModeId));
+			stzForMode = serviceTransportService.findAllServiceTransportZoneForClient(cart, adr, stzForMode, storeId);
+			stzByMode.put(deliveryModeId, stzForMode != null ? stzForMode : new HashMap<Long, IServiceTransport>());
 		}
-		return serviceTransportService.findAllServiceTransportZoneForClient(cart, adr, allStzDeliveryMode, storeId);
-	}
-
-
-	@Override
-	public Map<Long, IServiceTransport> findAllServiceTransport(Long storeId) throws ServiceException {
-
-		return serviceTransportService.findAllServiceTransport(storeId, adminService.getContext(storeId));
+		return stzByMode;
 	}
 
 
@@ -145,6 +171,18 @@
 	} 
 
 
+	public List<IDeliveryMode> getListOfDeliveryModeForClient(IDeliveryCart cart,
+			IDeliveryAddress adr, Long countryId, Long storeId) throws ServiceException {
+		Map<Long, IServiceTransport> allSTZ = serviceTransportService.findAllServiceTransport(storeId, adminService.getContext(storeId));
+		if (allSTZ == null) return null;
+		// Only the services valid for this cart and address contribute delivery modes; countryId
+		// may be null as in the store-wide overload. Returns null if the client filter yields null.
+		Map<Long, IServiceTransport> clientSTZ = serviceTransportService.findAllServiceTransportZoneForClient(cart, adr, allSTZ, storeId);
+		if (clientSTZ != null) return serviceTransportService.getListOfDeliveryMode(clientSTZ, countryId, storeId);
+		return null;
+	}
+
+
 	@Override
 	public Map<Long, ILogicticCharacteristic> getLogisticChracteristicForArticleIds(
 			List<Long> articlesId, Long storeId) throws ServiceException {
@@ -153,5 +191,22 @@
 		return serviceTransportService.getLogisticInfosForArticlesId(articlesId, storeId);
 	}
 
+
+	protected Map<Long, IServiceTransport> filterByDeliveryModes(Map<Long, IServiceTransport> allSTZ,
+			Collection<Integer> deliveryModeIds) {
+		// Keeps only services whose mode transport id is one of deliveryModeIds, re-keyed by zone
+		// id. A null store map stays null; null or empty deliveryModeIds match nothing, so an
+		// empty map is returned. Services without a mode transport id never match.
+		if (allSTZ == null) return null;
+		Map<Long, IServiceTransport> allStzDeliveryMode = new HashMap<Long, IServiceTransport>();
+		if (deliveryModeIds == null || deliveryModeIds.isEmpty()) return allStzDeliveryMode;
+		for (IServiceTransport stz : allSTZ.values()) {
+			if (stz.getModeTransportId() != null && deliveryModeIds.contains(stz.getModeTransportId())) {
+				allStzDeliveryMode.put(stz.getServiceTransportZoneId(), stz);
+			}
+		}
+		return allStzDeliveryMode;
+	}
+
 	
 }
